The bridge test helpers only work for plugin calls that answer straight away. A call that answers later, such as authenticate, always gets null from callPlugin, and a test has no way to wait for its reply by id. If the bridge thread does not finish within the wait, nothing is reported, so a stuck bridge looks the same as a call with no answer. If the last evaluated JS is not a fromNative reply, lastAnswer throws a parse error or returns nonsense.

Other test classes should be able to post a call, keep its id and wait a bounded time for that id's answer. A bridge thread that stays busy should fail the test with a clear message. JS that is not a reply should read as "no answer". One startup-level test should pin down how the waiting behaves.

Today callPlugin does three jobs in one method. It builds the message the JS side would post to androidBridge, using a fresh callbackId from the static counter. It waits on a latch queued behind that message on the bridge thread. It then reads lastAnswer and keeps the result only if its callbackId matches. The comment in callPlugin says it outright: calls that answer later, such as authenticate, return null, because the last evaluated JS still belongs to an earlier id. The id is a local variable that never leaves the method, so a test cannot find out which id it should wait for. Waiting is the one thing such a call needs, so a whole class of plugin methods has no proper test path.

The second weakness is in the same method. The result of ran.await(5, SECONDS) is thrown away, and the comment admits that a timeout is not reported. If the bridge thread is still busy after five seconds, callPlugin falls through to lastAnswer, finds an older reply or none, and returns null. A test that expects an answer then fails on some later assertion, far from the cause. A test that expects null for a deferred call passes even though the call may never have run.

The third weakness is in lastAnswer. It takes the text between the first '(' and the last ')' of whatever JS was evaluated last and hands it to JSONObject. That works for window.Capacitor.fromNative({...}). Anything else the native side evaluates would break it, and the bridge probably also evaluates event triggers. Take window.Capacitor.triggerEvent("x","document"). The text between the parentheses is "x","document", so the constructor throws JSONException. With a single look right after a synchronous call this rarely matters. A helper that polls for a late answer, though, will look many times while other JS may be the latest.

My plan is to split callPlugin. A new postCall does the posting and the latch wait and returns the id as a String. A new answerFor holds the id comparison that callPlugin does today. callPlugin becomes answerFor(activity, postCall(...)), so every existing caller gets the same answer object, or the same null, as before for a call the bridge runs in time. A new awaitAnswer takes an activity, an id and a number of seconds. It keeps asking answerFor until the answer appears or the deadline passes, sleeping 20 milliseconds between looks. Each look goes through lastAnswer, and lastAnswer already idles the main looper, so answers posted from the bridge thread or a plugin worker get evaluated between looks.

I also looked at a simpler fix: giving callPlugin a timeout parameter and letting it poll. That would make every synchronous call carry a wait it does not need. It would also hide the id, and the id is what a test wants when it triggers a deferred call, does something else (for example completing a fake prompt), and only then waits. Returning the id from postCall keeps those two steps apart. The static counter stays the single source of ids, so the promise in its comment, that a stale reply never matches, still holds. I extend that comment to say the id is now handed back.

For the latch, the sharper option is to assert on the result of await with a message that names the call id. postCall then fails with "bridge thread did not run call 7 within 5 s" and does not silently go on. This adds a failure where there was none before. It is a real change for callers, but only for runs that were already broken, and it replaces the comment that said timeouts were ignored. No existing check is loosened.

In lastAnswer I return null when the evaluated JS is null, as now, and also when it does not contain "fromNative(". The parsing between the first '(' and the last ')' stays the same for real replies. For example, window.Capacitor.fromNative({"callbackId":"3","success":true}) still yields the object with callbackId "3". The triggerEvent string above now gives null where it used to throw. For existing callers this changes a crash into null, and callPlugin already treats null as no answer for this call, so that path behaves the same. I put a comment on the check that says why it is there.

There are some edge cases to think through. awaitAnswer reads the deadline after each look, not before, so even a zero-second wait takes one look; awaitAnswer(activity, id, 0) therefore behaves like answerFor. If a later call's answer overwrites an earlier one before the waiter sees it, the waiter times out and returns null. This is the same single-slot limit lastAnswer already has, because ShadowWebView keeps only the last evaluated script, and the javadoc says awaitAnswer returns null if the answer never becomes the last evaluated JS. The loop uses System.nanoTime, so wall-clock jumps do not matter. Thread.sleep lets the real bridge HandlerThread make progress, which should be enough under Robolectric's paused looper mode, where background loopers run on real threads. I still have to check that any plugin executor behaves the same way.

For the startup-level test I want something that needs no knowledge of the plugin's methods, so it cannot break when the plugin changes. I launch the activity and wait one second for an id the counter never produces, "never-posted". I assert null and assert that at least one second passed. This pins down two things: a missing answer yields null, not an exception, even if startup left some non-reply JS as the last evaluated script. And the helper actually waits out its deadline instead of giving up after the first look. That second property is exactly what deferred calls depend on. The test costs a second of run time, which is acceptable for a suite built around Robolectric activity launches.

The test needs assertNull, so I add that static import next to the other Assert imports. The callPlugin javadoc gets one more sentence pointing deferred calls to postCall and awaitAnswer. The comment about authenticate moves with the id check into answerFor and is reworded to say null comes back until the answer is the last evaluated JS.

Here is how it looks with values. Suppose the counter is at 4 and a test calls callPlugin(activity, "authenticate", "{}"). Today the message goes out with callbackId "5", the latch opens, the last evaluated JS still carries callbackId "4" or is absent, and the result is null with no way to recover "5". Under the new helpers postCall returns "5". If the plugin's answer later arrives as fromNative({"callbackId":"5",...}), then awaitAnswer(activity, "5", 5) returns that object on the first look after it is evaluated. If the bridge thread never gets to the latch, the test fails in postCall with the message naming call 5. The names callPlugin and lastAnswer and their signatures stay as they are, so other test classes that import them statically still compile.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
   /**
    * A static counter shared by every call in the JVM. Each call gets a new id, so a stale reply
-   * from an earlier call never matches.
+   * from an earlier call never matches, and postCall hands the id back so that a later answer can
+   * be awaited by it.
    */
   private static int callbackId;
 
@@ -63,9 +65,18 @@
 
   /**
    * Posts a call from the JS side to the bridge and returns the answer the WebView evaluates
-   * (window.Capacitor.fromNative's argument), or null when none came for this call.
+   * (window.Capacitor.fromNative's argument), or null when none came for this call. Calls that
+   * answer later should use postCall and awaitAnswer instead.
    */
   static JSONObject callPlugin(MainActivity activity, String method, String options) throws Exception {
+    return answerFor(activity, postCall(activity, method, options));
+  }
+
+  /**
+   * Posts a call from the JS side to the bridge, waits until the bridge thread has run it and
+   * returns its callbackId, whether or not an answer has come yet.
+   */
+  static String postCall(MainActivity activity, String method, String options) throws Exception {
     WebView webView = activity.getBridge().getWebView();
     // Pre-increment makes ids start at "1". The message's callbackId, pluginId "MonetaNative",
     // methodName and raw options JSON are spliced into the string below.
@@ -74,14 +85,22 @@
         .postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"MonetaNative\","
             + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     // execute queues the countdown behind the posted message on the bridge, so the plugin call has
-    // run once the latch opens. A timeout is not reported, and the callbackId check below then
-    // decides the result.
+    // run once the latch opens. A bridge thread that stays busy past the timeout fails the test
+    // here instead of being taken for a call without an answer.
     CountDownLatch ran = new CountDownLatch(1);
     activity.getBridge().execute(ran::countDown);
-    ran.await(5, SECONDS);
+    assertTrue("bridge thread did not run call " + id + " within 5 s", ran.await(5, SECONDS));
+    return id;
+  }
+
+  /**
+   * The answer for the call with the given id if it is the last message the WebView evaluated,
+   * or null otherwise.
+   */
+  static JSONObject answerFor(MainActivity activity, String id) throws Exception {
     JSONObject answer = lastAnswer(activity);
-    // Calls that answer later, such as authenticate, return null here, because the last evaluated
-    // JS still belongs to an earlier id.
+    // Calls that answer later, such as authenticate, give null here until their answer is the last
+    // evaluated JS.
     return answer != null && id.equals(answer.optString("callbackId")) ? answer : null;
   }
 
@@ -90,9 +109,30 @@
     // Idling the main looper lets any pending evaluateJavascript run before the last one is read.
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    // Only fromNative calls carry answers; other evaluated JS, such as a triggered event, gives
+    // null rather than a parse error.
+    if (js == null || !js.contains("fromNative(")) {
+      return null;
+    }
     // Strips the function-call wrapper by taking the text between the first '(' and the last ')'.
     // For example, f({"a":1}) yields {"a":1}.
-    return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+  }
+
+  /**
+   * Waits up to the given number of seconds for the answer to the call with the given id, running
+   * the main looper between looks, and returns null if it never becomes the last evaluated JS.
+   */
+  static JSONObject awaitAnswer(MainActivity activity, String id, long seconds) throws Exception {
+    long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+    while (true) {
+      JSONObject answer = answerFor(activity, id);
+      if (answer != null || System.nanoTime() >= deadline) {
+        return answer;
+      }
+      // Gives the bridge thread and any plugin worker time to post the answer to the main looper.
+      Thread.sleep(20);
+    }
   }
 
   @Test
@@ -124,4 +164,14 @@
     // The page must mention androidBridge, the interface name callPlugin posts to.
     assertTrue(html.contains("androidBridge"));
   }
+
+  @Test
+  public void awaitAnswerWaitsOutTimeoutForCallThatNeverAnswers() throws Exception {
+    MainActivity activity = launch();
+    // No call has this id, so no answer can match it however long the wait.
+    long start = System.nanoTime();
+    assertNull(awaitAnswer(activity, "never-posted", 1));
+    // The helper keeps looking until the deadline instead of giving up after one look.
+    assertTrue(System.nanoTime() - start >= SECONDS.toNanos(1));
+  }
 }
